When a saved set contains a DAMMaster record with a blank FilePath, the run targets the variant folder itself instead of a rendition. If that folder is empty, it is deleted and counted as a success. A DAM variant with a blank OutputPath is just as bad, because file paths then resolve from the file system root. Only rendition files with a complete path should ever be deleted. Incomplete records and variants should be skipped and logged, with skipped records counted as errors, and folders left in place. If nothing usable remains, the error should say so rather than claim that none exist.

The target of each deletion is built by joining currentVariantDirectory, a slash and currentDAMFilePath, and the result goes to File.delete() as soon as canRead() is true. Nothing there asks whether both halves are present or whether the result is a file at all. A readable directory passes canRead(), and delete() on a directory succeeds when it is empty, so a bad path can remove part of the folder structure.

The bad halves come from the two retrieval loops. Each one adds whatever getString returns straight to its list, variantDirectories or damFilePaths, with no look at the value. A record whose FilePath was never filled in is therefore treated like any other. If the database gives null instead of an empty string, which probably depends on how the row was saved, toString() on that list entry throws in the middle of the deletion loop, possibly after other files are already gone.

Take an OutputPath of /assets/web and a FilePath that is an empty string. Today fullPath is /assets/web/, which File treats as the folder /assets/web. If it is empty, it is deleted, logged as FILE DELETED and added to recordsProcessed. With the new check the record never enters damFilePaths; it is logged as skipped and adds one to recordsWithErrors. A FilePath of img/a.jpg still gives /assets/web/img/a.jpg and is handled as before.

The other half fails differently. With an empty OutputPath and a FilePath of img/a.jpg, fullPath is /img/a.jpg, a location at the root that has nothing to do with the variant. I skip such a variant while reading it and log an error. I do not add it to recordsWithErrors, since that figure is about DAMMaster records and their files, and a variant is configuration. The remaining variants are still processed.

I considered putting all the checks next to the delete call. That would repeat the same complaint about one record for every variant, and would count it that many times. Checking while reading gives one log line and one error per record. A check at the delete call is still needed, though, because a FilePath such as img or a lone slash is not blank and yet can name a folder. So isDirectory() is tested first there, and a folder is logged, counted as an error and left alone. A non-empty folder already survives today because delete() fails on it; only its log text changes, from the failed-delete message to one saying it is not a file.

Skipping has a consequence for the two emptiness checks. If every variant has a blank OutputPath, variantDirectories ends up empty and the present text would claim that no variants are defined, which is untrue. The same goes for a saved set whose records all lack a FilePath. I keep a local count of skipped rows for each list and choose the message from it. When nothing was skipped, both existing texts stand unchanged, and either case still sets the job status to Error.

I use local counts instead of recordCount because recordCount is assigned by both lookups, so after a failed second query it could still hold the number from the first. I also avoid reading recordsWithErrors for this purpose, since it is a running total and not a statement about one list. Blank means null or nothing left after trim(), the same measure the method applies to savedSetName.

A test should pin down a mixed saved set: one record with a valid path and one with a blank path, against an empty variant folder and a populated one. The valid file goes, both folders remain, and the blank record adds exactly one error. Further cases are a null FilePath, a FilePath naming an empty subfolder, a blank OutputPath beside a good one, and the two situations where every row is skipped, checking the message text in each.

@@ -62,6 +62,8 @@
         DBResultSet queryResult = null;
         boolean error = false;
         int recordCount = 0;
+        int variantsSkipped = 0;
+        int recordsSkipped = 0;
 
         String savedSetName = (String) args.get("SavedSetName");
         if (savedSetName != null) {
@@ -97,7 +99,14 @@
                     if (debugEnabled) {
                         logDebug("\t" + queryResult.getString(0));
                     }
-                    variantDirectories.add(queryResult.getString(0));
+                    String outputPath = queryResult.getString(0);
+                    if (outputPath == null || outputPath.trim().length() <= 0) {
+                        // without a folder the file paths would resolve against the file system root
+                        logError("DAM variant skipped, its OutputPath is blank");
+                        variantsSkipped++;
+                    } else {
+                        variantDirectories.add(outputPath);
+                    }
                 }
             } catch (SQLException e) {
                 logError("Failed to retrieve DAM variant folder listings using SQL= " + dbQuery.getSql() + ": " + e.getMessage());
@@ -111,7 +120,11 @@
             }
             // if there are no variants defined, report the error status
             if (variantDirectories == null || variantDirectories.size() <= 0) {
-                msgs.append("There are no DAM variants defined in the DAMVariants repository.");
+                if (variantsSkipped > 0) {
+                    msgs.append("No usable DAM variants in the DAMVariants repository, OutputPath is blank.");
+                } else {
+                    msgs.append("There are no DAM variants defined in the DAMVariants repository.");
+                }
                 logReport(msgs.toString());
                 jobErrors = msgs.toString();
                 jobStatus = "Error";
@@ -138,8 +151,17 @@
                 }
                 logReport("Found " + recordCount + " DAMMaster records in saved set " + savedSetName+":");
                 while (queryResult.next()) {
-                    logReport("\t"+queryResult.getString(0));
-                    damFilePaths.add(queryResult.getString(1));
+                    String damFileName = queryResult.getString(0);
+                    String damFilePath = queryResult.getString(1);
+                    logReport("\t"+damFileName);
+                    if (damFilePath == null || damFilePath.trim().length() <= 0) {
+                        // a blank path would resolve to the variant folder itself
+                        logError("DAMMaster record skipped, its FilePath is blank: " + damFileName);
+                        recordsSkipped++;
+                        recordsWithErrors++;
+                    } else {
+                        damFilePaths.add(damFilePath);
+                    }
                 }
             } catch (SQLException e) {
                 logReport("Failed to retrieve DAMMaster records using SQL= " + dbQuery.getSql() + ": " + e.getMessage());
@@ -153,7 +175,11 @@
                 dbQuery.close();
             }
             if (damFilePaths == null || damFilePaths.size() <= 0) {
-                msgs.append("No DAMMaster records found using Saved Set= " + savedSetName);
+                if (recordsSkipped > 0) {
+                    msgs.append("No usable DAMMaster records, FilePath is blank using Saved Set= " + savedSetName);
+                } else {
+                    msgs.append("No DAMMaster records found using Saved Set= " + savedSetName);
+                }
                 jobErrors = msgs.toString();
                 jobStatus = "Error";
                 updateExportStatus(Integer.toString(recordsProcessed), Integer.toString(recordsWithErrors), jobStatus, jobErrors);
@@ -172,7 +198,11 @@
                         String currentDAMFilePath = damFilePaths.get(d).toString().replace("\\", "/");
                         String fullPath = currentVariantDirectory + "/" + currentDAMFilePath;
                         File fileDir = new File(fullPath);
-                        if (fileDir.canRead()) {
+                        if (fileDir.isDirectory()) { // delete() would also remove an empty folder
+                            logError("NOT A FILE, LEFT IN PLACE: " + fileDir);
+                            recordsWithErrors++;
+                        }
+                        else if (fileDir.canRead()) {
                             boolean deletedFile = false;
                             deletedFile = fileDir.delete();
                             if (!deletedFile) {
